Coupon rows in the discover list handle the snip toggle in several hand-copied ways, and they disagree. A recycled gallery row keeps the previous row's lock: if the earlier row's coupon was snipped, the new row's toggle stays greyed out and cannot be tapped, even for an unsnipped coupon. Snipping from a gallery leaves the toggle enabled, while single-coupon rows disable it. A tap that finds no coupon leaves the toggle looking checked. Single-coupon and gallery rows should show the same toggle state for the same coupon and snip the same way.

The adapter has two kinds of row that carry a snip toggle: the single-coupon row, with `HolderSnipped`, and the gallery row, with `HolderSnippedGallery`. The toggle state is set in five places: the single-row bind, the gallery bind, the delayed gallery selection handler and the two tap listeners. Each place writes its own subset of `setChecked`, `setClickable`, `setEnabled` and `SnipUtils.setSnippedState`, and they have drifted apart.

The clearest defect is in the gallery bind. It only calls `holderGallery.buttonSnip.setChecked(isCouponSniped)` and `SnipUtils.setSnippedState(...)`. It never touches clickable or enabled. The selection handler is the only gallery path that sets those two flags back to true, and it is guarded by `position != holderGallery.gallerySelectedItem`. The bind resets `gallerySelectedItem` to 0 and selects index 0, so the event for the first coupon is skipped on purpose.

Take a recycled gallery view whose earlier row had its selected coupon snipped. The handler left the button with clickable false and enabled false. Now the view is bound to a row whose first coupon is unsnipped. Today the toggle comes out unchecked but still disabled and unclickable, and it stays that way until the user flings to another coupon. With one shared way of setting the toggle state, the same bind gives checked false, clickable true and enabled true.

The tap paths differ as well. The single-row listener checks, unclicks and disables the toggle before saving. The gallery listener sets the snipped style, saves, then checks and unclicks it, but never disables it. A snipped gallery coupon at position 2 therefore ends with enabled true after a tap. The delayed handler sets enabled false for that same coupon once the user scrolls away and back. So the same coupon looks different depending on how the user reached it.

The rest of the two tap sequences is copy and paste: sound, `snipCoupon`, `setCouponSniped(true)`, the `CouponSnipBundles` update with the literal "user", and the PROFILE versus list analytics choice. Each copy has its own formatting, and the single-row copy even sets clickable false twice.

There are two small helpers. `bindSnipState(ToggleButton, boolean)` sets checked to the snipped value, sets clickable and enabled to its inverse, then applies `SnipUtils.setSnippedState`. `snipFromRow(ToggleButton, CouponVO)` does nothing for a coupon that is already snipped. Otherwise it locks the toggle through `bindSnipState(..., true)`, plays the sound, saves, marks the coupon in memory, sends the update and records analytics with the same `openFrom` test as before.

Every toggle write in both row types goes through these two helpers. The single-row bind calls `bindSnipState` before its image branch. The `if (isCouponSnipped)` / `else` split stays, but only for the image work, and the comment that used to explain re-enabling in the else branch shrinks to describe only the thumbnail load. The gallery bind uses the same call for the first coupon. The delayed handler collapses to one call for the selected coupon. Both tap listeners hand their coupon to `snipFromRow`.

I considered a narrower fix: add `setClickable` and `setEnabled` to the gallery bind and `setEnabled(false)` to the gallery tap. That would close today's two visible gaps but keep five hand-written copies of the state rules. The next copy that forgets a flag brings the bug back.

I also considered moving the behaviour onto `HolderSnippedBase`, since it already owns `buttonSnip` for both row types. But the snip sequence needs `context`, `openFrom` and `snipCoupon`, which belong to the adapter. Private adapter methods that take the button keep the holders as plain view caches, as they are now.

Ordering changes slightly for the single-coupon bind. It used to call `SnipUtils.setSnippedState` before `setChecked`. The helper calls it after, as the gallery bind and selection handler already did. `SnipUtils` probably only styles the button from the flag it is given, so the order should not matter, but that still has to be checked. If it reads the checked state itself, calling it last is the safer choice anyway, because by then the button is in its final state.

The empty cases need care because the bind now re-enables buttons it used to leave locked. A `ToggleButton` flips its own checked state before the click listener runs. If a tap finds nothing to snip — an empty list in the single row, or a null list, negative selection or out-of-range selection in the gallery — the toggle would be left looking checked with nothing saved. Both listeners now call `bindSnipState(..., false)` before returning. The toggle springs back to unchecked, and the comments that said such a tap "does nothing" now say what actually happens.

The single-row bind still uses a blank `CouponVO` for an empty list. That coupon is probably unsnipped, so the toggle is enabled and a tap resets it as described. The gallery bind keeps `isCouponSniped` false for a null or empty list, so it enables the toggle in the same way.

Nothing outside the two coupon row types changes. Bundle, featured-coupon and promoted-bundle rows never touch a snip toggle. The update payload, the analytics calls and the `snipCoupon` timestamp are built exactly as before, so nothing a server sees changes. The constructor, `setOpenFrom` and `setFeaturedList` keep their signatures, so the discover tab and the two profile screens build and configure the adapter as they do today.

Because `snipFromRow` reads `openFrom` when it runs, a later `setOpenFrom` call still affects rows that are already shown. The comment on `setOpenFrom` describes that and stays true. `add` toggles and `openMoveToBundle` are not touched.

A test should bind a gallery row whose first coupon is snipped, then rebind the same view to a row whose first coupon is not. The toggle must end up unchecked, clickable and enabled. A second test should tap snip on a gallery coupon and assert checked, not clickable and not enabled, matching a single-coupon row after its tap. A third should tap snip on a single row whose coupon list has emptied since binding. It should assert that the toggle is unchecked and that nothing reached the coupons proxy or the updates service. For both row types, a tap on an unsnipped coupon must still save once, send one update and record the list variant when `openFrom` is `DISCOVER_TAB` and the user variant when it is `PROFILE`.

@@ -386,13 +386,9 @@
             // Snipped state is set before the image load so the toggle reflects the current coupon
             // even on a recycled view.
             boolean isCouponSnipped = vo1.isCouponSnipped();
-            SnipUtils.setSnippedState(context, holderSnipped.buttonSnip, isCouponSnipped);
+            bindSnipState(holderSnipped.buttonSnip, isCouponSnipped);
             
             if (isCouponSnipped) {
-                holderSnipped.buttonSnip.setChecked(true);
-                holderSnipped.buttonSnip.setClickable(false);
-                holderSnipped.buttonSnip.setEnabled(false);
-
                 // Clears the recycled image first so the previous row's coupon does not show while
                 // loading.
                 holderSnipped.couponImage.setImageResource(R.drawable.bg_white_default);
@@ -407,11 +403,7 @@
                 	ImagesLoader.shared(holderSnipped.couponImage.getContext()).loadImageForStore(holderSnipped.couponImage, vo1);
                 }
             } else {
-                // Unsnipped coupons re-enable the toggle, which a recycled snipped row may have
-                // disabled, and load the thumbnail URL at width by the derived height.
-                holderSnipped.buttonSnip.setClickable(true);
-                holderSnipped.buttonSnip.setChecked(false);
-                holderSnipped.buttonSnip.setEnabled(true);                
+                // Unsnipped coupons load the thumbnail URL at width by the derived height.
                 holderSnipped.couponImage.setImageResource(R.drawable.bg_white_default);
                 
                 ImageLoadObj obj = ImageLoadObj.create(holderSnipped.couponImage, vo1.getImageThumbUrl(), widthOfSnippedCoupon, heightOfSnippedCoupon);
@@ -448,36 +440,16 @@
             holderSnipped.buttonSnip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Reads the list again at tap time; an empty list makes the tap do nothing,
-                	// even though the row was bound with a blank coupon.
+                	// Reads the list again at tap time; an empty list puts the toggle back to
+                	// unchecked and snips nothing, even though the row was bound with a blank
+                	// coupon.
                 	List<CouponVO> theCoupons = featuredList.get(thePosition).getObjectCoupon();
-                	if (!theCoupons.isEmpty()) {
-                		CouponVO couponVO = theCoupons.get(0);
-                		// Only the first tap snips. The toggle is locked before saving so a second
-                		// tap cannot save twice, and the in-memory flag keeps the state on rebind.
-                		if (!couponVO.isCouponSnipped()) {
-                			holderSnipped.buttonSnip.setChecked(true);
-                			holderSnipped.buttonSnip.setClickable(false);
-                			holderSnipped.buttonSnip.setEnabled(false);
-                			SnipUtils.setSnippedState(context, holderSnipped.buttonSnip, true);
-                			SoundManager.getInstance().playSound(0);
-                			snipCoupon(couponVO);
-                			couponVO.setCouponSniped(true);
-                			holderSnipped.buttonSnip.setClickable(false);
-                			
-                			UpdatesService updateService = UpdatesService.getSerivce();
-                			// Sends the coupon's GUID with the literal "user" and its owner id
-                			// through the shared updates service.
-                			updateService.sendUpdate(new CouponSnipBundles(theCoupons.get(0).getGuid() ,"user", theCoupons.get(0).getOwnerId()));
-                			
-                            // PROFILE records the user variant; a null or DISCOVER_TAB value
-                            // records the list variant.
-                            if(openFrom != null && openFrom.equals(OPEN_FROM.PROFILE))
-                                ExternalAnalytics.trackSnipForCouponFromUser(couponVO);
-                            else
-                                ExternalAnalytics.trackSnipForCouponFromList(couponVO);
-                		}
+                	if (theCoupons.isEmpty()) {
+                		bindSnipState(holderSnipped.buttonSnip, false);
+                		return;
                 	}
+                	// Only the first tap on the row's first coupon snips.
+                	snipFromRow(holderSnipped.buttonSnip, theCoupons.get(0));
                 }
             });
 
@@ -503,8 +475,9 @@
                 isCouponSniped = theCoupons.get(0).isCouponSnipped();
             }
 
-            holderGallery.buttonSnip.setChecked(isCouponSniped);
-            SnipUtils.setSnippedState(context, holderGallery.buttonSnip, isCouponSniped);
+            // Sets clickable and enabled as well, so a recycled gallery never keeps the lock of
+            // the previous row's selected coupon.
+            bindSnipState(holderGallery.buttonSnip, isCouponSniped);
 
             holder.titleUserVerbEntity.replaceText(1, vo.getTitleVerb());
 
@@ -539,17 +512,7 @@
                             if (position < theCoupons.size() && position != holderGallery.gallerySelectedItem) {
                                 holderGallery.snipCounter.setText(getDisplayableSnipsCount(theCoupons.get(position).getSnipped()));
 
-                                boolean isCouponSniped = theCoupons.get(position).isCouponSnipped();
-                                if (isCouponSniped) {
-                                    holderGallery.buttonSnip.setClickable(false);
-                                    holderGallery.buttonSnip.setEnabled(false);
-                                } else {
-                                    holderGallery.buttonSnip.setClickable(true);
-                                    holderGallery.buttonSnip.setEnabled(true);
-                                }
-
-                                holderGallery.buttonSnip.setChecked(isCouponSniped);
-                                SnipUtils.setSnippedState(context, holderGallery.buttonSnip, isCouponSniped);
+                                bindSnipState(holderGallery.buttonSnip, theCoupons.get(position).isCouponSnipped());
 
                                 holderGallery.gallerySelectedItem = position;
                             }
@@ -584,32 +547,17 @@
                 @Override
                 public void onClick(View v) {
                     // The target is the gallery's current selection, checked against the row's
-                    // list at tap time; a missing list or an index out of range makes the tap do
-                    // nothing.
+                    // list at tap time; a missing list or an index out of range puts the toggle
+                    // back to unchecked and snips nothing.
                     final int position = holderGallery.couponsGallery.getSelectedItemPosition();
                     final List<CouponVO> rowCoupons = featuredList.get(thePosition).getObjectCoupon();
                     if (rowCoupons == null || position < 0 || position >= rowCoupons.size()) {
+                        bindSnipState(holderGallery.buttonSnip, false);
                         return;
                     }
-                    final CouponVO theCoupon = rowCoupons.get(position);
 
                     // Same snip sequence as the single-coupon row, applied to the selected coupon.
-                    if (!theCoupon.isCouponSnipped()) {
-                        SnipUtils.setSnippedState(context, holderGallery.buttonSnip, true);
-                        SoundManager.getInstance().playSound(0);
-                        snipCoupon(theCoupon);
-                        theCoupon.setCouponSniped(true);
-                        holderGallery.buttonSnip.setChecked(true);
-                        holderGallery.buttonSnip.setClickable(false);
-                        
-                        UpdatesService updateService = UpdatesService.getSerivce();
-                		updateService.sendUpdate(new CouponSnipBundles(theCoupon.getGuid(), "user", theCoupon.getOwnerId()));
-                		
-                		if(openFrom != null && openFrom.equals(OPEN_FROM.PROFILE))
-            		        ExternalAnalytics.trackSnipForCouponFromUser(theCoupon);
-                        else
-                            ExternalAnalytics.trackSnipForCouponFromList(theCoupon);
-                    }
+                    snipFromRow(holderGallery.buttonSnip, rowCoupons.get(position));
                 }
             });
 
@@ -819,6 +767,45 @@
     }
 
     /**
+     * Puts a snip toggle into the state for one coupon: a snipped coupon shows it checked and
+     * locked, an unsnipped one shows it unchecked and tappable. Every bind, gallery selection and
+     * tap goes through here, so a recycled view never keeps the previous row's lock.
+     */
+    private void bindSnipState(ToggleButton theButton, boolean isSnipped) {
+        theButton.setChecked(isSnipped);
+        theButton.setClickable(!isSnipped);
+        theButton.setEnabled(!isSnipped);
+        SnipUtils.setSnippedState(context, theButton, isSnipped);
+    }
+
+    /**
+     * Snips one coupon from a row's toggle; a coupon already snipped is ignored. The toggle is
+     * locked before saving so a second tap cannot save twice, and the in-memory flag keeps the
+     * state on rebind. The update and analytics are then sent.
+     */
+    private void snipFromRow(ToggleButton theButton, CouponVO theCoupon) {
+        if (theCoupon.isCouponSnipped()) {
+            return;
+        }
+        bindSnipState(theButton, true);
+        SoundManager.getInstance().playSound(0);
+        snipCoupon(theCoupon);
+        theCoupon.setCouponSniped(true);
+
+        UpdatesService updateService = UpdatesService.getSerivce();
+        // Sends the coupon's GUID with the literal "user" and its owner id through the shared
+        // updates service.
+        updateService.sendUpdate(new CouponSnipBundles(theCoupon.getGuid(), "user", theCoupon.getOwnerId()));
+
+        // PROFILE records the user variant; a null or DISCOVER_TAB value records the list
+        // variant.
+        if (openFrom != null && openFrom.equals(OPEN_FROM.PROFILE))
+            ExternalAnalytics.trackSnipForCouponFromUser(theCoupon);
+        else
+            ExternalAnalytics.trackSnipForCouponFromList(theCoupon);
+    }
+
+    /**
      * Stamps the creation time in whole epoch seconds before saving; integer division truncates,
      * so 12345 ms becomes 12.0.
      */
